The rating-flow tests send only one feedback text, " more levels ", to the local server. That text tells us little about the encoding. A feedback containing '&', '=', '+', '%' or quotes is never sent. Nothing checks that the request body stays a single URL-encoded `content` field. Nothing checks that a JSON value with those characters arrives unchanged.

Blank input made of line breaks and tabs is also not covered; only plain spaces are.

Users type such characters all the time. A body that a form parser splits, or that decodes to other text, would lose or corrupt their feedback without anyone noticing.

Today the three-star test goes through the whole feedback path with plain text. It queues an empty `MockResponse` and types " more levels ". It takes the recorded request and checks that the body starts with "content=". It then decodes everything after the eight characters of "content=" with `URLDecoder` and reads the JSON fields. Spaces are the only characters in that text that the encoding touches. So the test would still pass if the app encoded nothing at all, or if it escaped JSON wrongly for characters it never sees here.

That blind spot is real, not theoretical. Suppose the app concatenated the JSON into the body unencoded, and a user typed "a&b=c". The body would then read content={"content":"a&b=c",...}. A server-side form parser would split it at the '&'. It would see a `content` field that ends after "a", followed by a stray field. The present check would still pass, because `URLDecoder.decode` leaves a raw '&' alone and the JSON would parse. A raw '+' would come back as a space. A raw '%' followed by a space would make `URLDecoder` throw. The existing assertions can catch only the last two, and only if such characters are ever sent.

So I want two things pinned down. First, the body is exactly one field: it contains no raw '&', and its only raw '=' is the one at index 7, directly after "content". Second, the decoded JSON gives back the trimmed text unchanged. I add both structural checks to every feedback send, not just to a new case. The plain " more levels " send then also proves that it is a single field. That only adds assertions; every existing check stays.

To avoid copying the request-inspection block twice, I move it into a helper next to `rate`. The helper queues the empty response, types the text, asserts that send is enabled, and clicks. It then takes the request with the same ten-second wait and the same null check, and asserts the same request line and "content=" prefix. It adds the '&' and '=' checks and returns the decoded `JSONObject`. The finish-polling loop also moves into its own small helper. It keeps the same 500 passes of 10 ms, idles the main looper each pass, and ends with `assertTrue(activity.isFinishing())`. Both tests can then wait for the queued response to close the activity. The existing test keeps its whitespace-only part and its field assertions. It still checks the "Thanks your feedback" toast after the wait. The comments describing the ten-second wait and the eight-character skip move along with the code they describe.

The new test rates three stars, so it reaches the feedback form through the same `rate` helper. It first sets "\n\t \n" and expects send to be disabled. The existing test's comment promises that whitespace-only text counts as empty, and line breaks and tabs are whitespace to any trim. It then sends "\n a&b=c + 100% \"ok\" \n". It expects `content` to be exactly a&b=c + 100% "ok", with the rating still "3.0". Finally it waits for the activity to finish.

Under the present lines, a body such as content={"content":"a&b=c + 100% \"ok\"",...} without encoding would throw inside `URLDecoder` on the '%'. With a different text it could pass silently, as the '&' case shows. Under the new lines, a body like that fails on the '&' check, with the whole body as the assertion message. A correctly encoded body contains %26, %3D, %2B, %25 and %22 instead. That passes both structural checks and decodes back to the exact trimmed string. The " more levels " case gives content=%7B%22content%22... or similar. It has no '&' and its last '=' is at index 7, so it still passes.

One edge to keep in mind is the single static server shared by all tests. Each feedback test enqueues exactly one response and takes exactly one request, so the requests stay paired even when the two feedback tests run one after the other. The five-star test never posts, so it does not disturb the queue. Finally, the class comment is extended to say that text with form-reserved characters must still arrive as that one field, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that Rater.rate starts RateActivity, and that the star count chosen
  * there decides what comes next. Three stars swap the rating dialog for a feedback form, whose
- * trimmed text is POSTed to a local MockWebServer as one URL-encoded JSON form field. Five stars
+ * trimmed text is POSTed to a local MockWebServer as one URL-encoded JSON form field, even when it
+ * holds characters such as '&', '=', '+' or '%' that carry meaning in a form body. Five stars
  * start a VIEW intent for the Play Store page instead. Both tests go through the rate helper,
  * which does the launch, rating and submit steps, and one server is kept for every test in the
  * class.
@@ -81,6 +82,38 @@
         return activity;
     }
 
+    /**
+     * Queues an empty 200 response, types the text and clicks send, then checks the request that
+     * reaches the server. The form must be a single content field: no raw '&' and no '=' but the
+     * one after "content", or a form parser would split the feedback. Returns the decoded JSON.
+     */
+    private JSONObject sendFeedback(RateActivity activity, String text) throws Exception {
+        server.enqueue(new MockResponse());
+        ((EditText) activity.findViewById(R.id.editor)).setText(text);
+        View send = activity.findViewById(R.id.feedback_submit);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // takeRequest waits up to ten seconds and returns null if no request arrived.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST /feedback.php HTTP/1.1", request.getRequestLine());
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.startsWith("content="));
+        assertEquals(form, -1, form.indexOf('&'));
+        assertEquals(form, 7, form.lastIndexOf('='));
+        // Skips the eight characters of "content=" and decodes the rest.
+        return new JSONObject(URLDecoder.decode(form.substring(8), "UTF-8"));
+    }
+
+    /** Idles the paused main looper in 10 ms steps, at most 500 times, until the activity finishes. */
+    private void awaitFinishing(RateActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void threeStarsOpenFeedbackWhichIsPostedAsJson() throws Exception {
         RateActivity activity = rate(3);
@@ -97,31 +130,14 @@
         assertEquals("Please give some feedback! Thanks!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // An empty 200 response is queued first so that the coming POST gets an answer.
-        server.enqueue(new MockResponse());
-        editor.setText(" more levels ");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        // takeRequest waits up to ten seconds and returns null if no request arrived.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST /feedback.php HTTP/1.1", request.getRequestLine());
-        String form = request.getBody().readUtf8();
-        assertTrue(form, form.startsWith("content="));
-        // Skips the eight characters of "content=" and decodes the rest, e.g. {"content":"more
-        // levels","rating":"3.0",...}. The spaces around the input are trimmed, and the rating 3
-        // is read back as 3.0.
-        JSONObject json = new JSONObject(URLDecoder.decode(form.substring(8), "UTF-8"));
+        // The decoded form reads e.g. {"content":"more levels","rating":"3.0",...}. The spaces
+        // around the input are trimmed, and the rating 3 is read back as 3.0.
+        JSONObject json = sendFeedback(activity, " more levels ");
         assertEquals("more levels", json.getString("content"));
         assertEquals("3.0", json.getString("rating"));
         assertEquals(app.getPackageName(), json.getString("package_name"));
-        // Polls at most 500 times at 10 ms, about five seconds. Each pass idles the paused main
-        // looper so that the queued response handling can run and finish the activity.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        // About five seconds at most, so that the queued response handling can finish the activity.
+        awaitFinishing(activity);
         assertEquals("Thanks your feedback", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,4 +151,19 @@
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()), store.getData());
         assertEquals(View.GONE, activity.findViewById(R.id.feedback_dialog).getVisibility());
     }
+
+    @Test
+    public void feedbackWithFormReservedCharactersArrivesIntact() throws Exception {
+        RateActivity activity = rate(3);
+        // Line breaks and tabs are whitespace too, so on their own they keep send disabled.
+        ((EditText) activity.findViewById(R.id.editor)).setText("\n\t \n");
+        assertFalse(activity.findViewById(R.id.feedback_submit).isEnabled());
+
+        // '&', '=', '+', '%' and quotes mean something in a form body or in JSON; the text must
+        // pass both layers unchanged apart from the trimmed whitespace around it.
+        JSONObject json = sendFeedback(activity, "\n a&b=c + 100% \"ok\" \n");
+        assertEquals("a&b=c + 100% \"ok\"", json.getString("content"));
+        assertEquals("3.0", json.getString("rating"));
+        awaitFinishing(activity);
+    }
 }
